The settings screen's view model spells out the same values in several places. The "is.notice" preference key appears three times and its default of true twice. The "清理缓存" label is written once in the field initialiser and again in the call that refreshes it. The image cache type is named separately in the clear and in the size lookup, which only a comment ties together. The size lookup is also wrapped in a general-purpose method with a single caller. Each value should live in one place, so the label, the key and the cache type cannot drift apart. Visible behaviour must stay exactly as it is.

The view model backs a settings screen. It holds three bound fields, isNotice, imageCache and isEnable, plus a set of ReplyCommand fields. Data binding reads these by name, so the public fields stay untouched. All of the duplication I want to remove sits in private code and literals.

The first cluster is the notification preference. The constructor reads SharedUtils.getBoolean(context, "is.notice", true). onChangeNotice reads the same key with the same default and negates it, then writes "is.notice" back with putBoolean. Three copies of a stored key is exactly how a typo slips in, and a typo here would silently split the switch from what is saved. The default of true is also repeated, and a comment in the constructor explains it. I give the key a private constant and put the read behind a small private method, readNotice, which owns the default and the note that a missing key reads as true. The constructor then sets isNotice from readNotice(). onChangeNotice sets it from !readNotice() and writes through KEY_NOTICE. The key string itself stays "is.notice", because saved preferences on devices depend on it.

The second cluster is the cache label. imageCache starts as "清理缓存", and initCache passes the same literal into getCacheSize, which prepends it to the size in parentheses. If someone edits one copy and not the other, the label jumps between two wordings the first time the size arrives. A CACHE_LABEL constant feeds both the initialiser and the refreshed text.

The third cluster is the cache type. ClearCache clears IntConstant.CACHE_IMAGE and initCache measures IntConstant.CACHE_IMAGE. The only link between them is a comment in ClearCache saying the two must match. I make that link structural with a CACHE_TYPE constant used by both, and reword the comment so it refers to the constant instead of asserting a coincidence.

getCacheSize takes an ObservableField, a prefix string and a type. Yet its only caller is initCache, always with imageCache, the label and CACHE_IMAGE. That generality buys nothing and costs a layer of indirection, so I fold the body into initCache, which is what the constructor and ClearCache's completion already call. Its chain starts from Observable.just(SettingViewModel.class), whose class value is ignored, and flatMaps into Observable.just(getClearCacheSize(...)). That is a roundabout way of deferring the lookup until subscription. Observable.defer says this directly: the factory runs when subscribeOn(Schedulers.io()) subscribes, so the lookup still runs on the io thread. Only the resulting string crosses observeOn to the main thread. If getClearCacheSize throws, defer routes the throwable to onError just as flatMap did. The empty onError still leaves the label with its previous text. getClearCacheSize is already called inside a lambda today, so it throws no checked exception, and moving it into the defer factory is safe.

I also consider wrapping the four TemplateUtils.startTemplate calls in a helper. The parameter type of startTemplate is declared elsewhere and may well be bounded to a fragment type, so a helper taking a plain Class<?> could fail to compile. Those calls already read cleanly, so I leave them alone. The create block in ClearCache stays too. cleaCacheByType may throw a checked exception, which its try/catch handles, and a defer lambda could not throw one.

Now some values before and after. Suppose getClearCacheSize returns "2.5MB". Today the label starts as "清理缓存" and becomes "清理缓存(2.5MB)" on the main thread. Afterwards it starts as CACHE_LABEL, which is "清理缓存", and becomes CACHE_LABEL + "(2.5MB)", the same "清理缓存(2.5MB)". Suppose nothing is stored under "is.notice". Today the constructor sets isNotice to true, and a tap sets it to !true = false and stores false. Afterwards readNotice() returns true, so the constructor sets true, and a tap sets false and stores false under the same key before JPushHelper.newInstance().updatePushStatus() runs, as before.

ClearCache keeps its order: clear on io, then on the main thread run initCache, show the success toast and set isEnable to true. On failure it shows the negative toast and sets isEnable to true. Only the argument in the clear call changes, from IntConstant.CACHE_IMAGE to CACHE_TYPE, which holds the same value. The imageCache doc comment names getCacheSize, which will no longer exist, so I point it at initCache and CACHE_LABEL instead. The comment in onChangeNotice still describes negating the stored preference with the same default, and it stays true because readNotice carries that default.

A test should pin down a few things. A fresh preference store gives isNotice true, and one toggle stores false under "is.notice". A stubbed size string S yields exactly "清理缓存(S)" in imageCache. A failing size lookup leaves imageCache at "清理缓存". After a successful clear, the label is re-measured for the same cache type that was cleared. Nothing outside this class changes: every public field the binding reads keeps its name and type, and getCacheSize was private.

@@ -39,14 +39,21 @@
 
 public class SettingViewModel extends ViewModel {
 
+    /** Preference key for the notification switch; a missing key reads as true. */
+    private static final String KEY_NOTICE = "is.notice";
+    /** Label of the clear-cache row, shown bare and again in front of the measured size. */
+    private static final String CACHE_LABEL = "清理缓存";
+    /** The one cache type this screen both measures and clears. */
+    private static final int CACHE_TYPE = IntConstant.CACHE_IMAGE;
+
     private Context context;
 
     public ObservableField<Boolean> isNotice = new ObservableField<>();
     /**
-     * Starts as the bare "清理缓存" text; getCacheSize appends the size in parentheses, so a size
+     * Starts as the bare CACHE_LABEL text; initCache appends the size in parentheses, so a size
      * string S gives "清理缓存(S)".
      */
-    public ObservableField<String> imageCache = new ObservableField<>("清理缓存");
+    public ObservableField<String> imageCache = new ObservableField<>(CACHE_LABEL);
     /**
      * False only while ClearCache runs; its completion and error paths both set it back to true.
      */
@@ -87,7 +94,7 @@
         this.context = context;
 
         // A missing key reads as true, so notifications count as on until the user turns them off.
-        isNotice.set(SharedUtils.getBoolean(context, "is.notice", true));
+        isNotice.set(readNotice());
 
         initCache();
 
@@ -102,9 +109,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // Runs on the io scheduler. CACHE_IMAGE is the same type initCache measures, so the
+                    // Runs on the io scheduler. CACHE_TYPE is also what initCache measures, so the
                     // refreshed label covers what was cleared.
-                    CacheManageUtils.cleaCacheByType(context, IntConstant.CACHE_IMAGE);
+                    CacheManageUtils.cleaCacheByType(context, CACHE_TYPE);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,12 +145,11 @@
 
 
     /*获取缓存大小*/
-    private void getCacheSize(final ObservableField<String> cache, final String str, final int type) {
-
-        // The emitted class is only a trigger; the size lookup inside flatMap runs on the io
-        // thread set by subscribeOn, and only the resulting string reaches the main thread.
-        Observable.just(SettingViewModel.class)
-                .flatMap(clazz -> Observable.just(CacheManageUtils.getClearCacheSize(context, type)))
+    private void initCache() {
+
+        // Deferred so the size lookup runs on the io thread set by subscribeOn when the chain is
+        // subscribed, and only the resulting string reaches the main thread.
+        Observable.defer(() -> Observable.just(CacheManageUtils.getClearCacheSize(context, CACHE_TYPE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -160,14 +166,10 @@
 
                     @Override
                     public void onNext(String cacheString) {
-                        cache.set(str + "(" + cacheString + ")");
+                        imageCache.set(CACHE_LABEL + "(" + cacheString + ")");
 
                     }
                 });
-    }
-
-    private void initCache() {
-        getCacheSize(imageCache, "清理缓存", IntConstant.CACHE_IMAGE);
     }
 
     /*退出操作*/
@@ -195,8 +197,14 @@
         // Negates the stored preference rather than isNotice, with the same default of true, so
         // nothing stored gives false; the value is written back before
         // JPushHelper.updatePushStatus runs.
-        isNotice.set(!SharedUtils.getBoolean(context, "is.notice", true));
-        SharedUtils.putBoolean(context, "is.notice", isNotice.get());
+        isNotice.set(!readNotice());
+        SharedUtils.putBoolean(context, KEY_NOTICE, isNotice.get());
         JPushHelper.newInstance().updatePushStatus();
     }
+
+    /*读取消息通知设置*/
+    private boolean readNotice() {
+        // A missing key reads as true, so notifications count as on until the user turns them off.
+        return SharedUtils.getBoolean(context, KEY_NOTICE, true);
+    }
 }
